Payment kinds can only be turned back into their enum constant from the numeric code, and that lookup is a hand-written if/else chain. Every new constant needs its own branch, or its code silently resolves to null. The display labels are what users see and what toString() returns, yet nothing maps a label back to its constant. valueOf() rejects them because of the accents and spaces. Code lookup should cover every constant automatically. A label such as "Crédito", "credito" or " CRÉDITO " should also resolve to its payment kind, ignoring case, accents and extra blanks.

Right now getTipoFormapagoByValor walks a chain of nineteen if/else branches. Each branch asks one constant whether its getValor() equals the argument. The comment above the chain admits the two costs. It is written out instead of looping over values(), so a new constant needs its own branch. And a code like 19 is compared against all eighteen constants before it reaches EMBARQUE_JA. The first cost is the real one. Someone adding a twentieth payment kind can easily update the constant list and forget the chain. Every lookup of the new code would then return null with no warning.

The opposite direction has no support at all. The toString override returns getDescricao(), and its own comment notes that descriptions carry accents and spaces and so cannot be fed back to valueOf(). A label that has been shown, stored as text or typed by someone therefore has no way back to a TipoFormapago. Take valueOf("Crédito"): it throws IllegalArgumentException, because the constant is named CREDITO, not "Crédito". That gap belongs squarely to this enum, since the enum is the only place that knows both the codes and the labels.

I want one mechanism that serves both directions. I will build it once, from values(), so it can never fall behind the constant list. Two private static final maps do this. One is keyed by the Integer code and the other by a normalised form of the description. A static initializer fills them after all constants exist. In an enum, the constants are the first static fields initialised, so values() is complete by the time the static block runs. The constructor never touches the maps, which avoids the classic enum trap of reading a static field that is still null during construction.

The code itself suggests another option: drop the chain and loop over values() on each call, comparing getValor(). That fixes the maintenance problem, but the label lookup would then have to normalise every description on every call. A map built once pays that cost one time and gives both lookups the same shape. I wrap both maps in Collections.unmodifiableMap so nothing inside the enum can change them later.

The static block also gets a guard. The chain returns the first constant whose code matches, so a duplicate code added later would simply shadow the second constant without anyone noticing. When the block fills the maps, HashMap.put returns any earlier value stored under the same key. If that value is not null, I throw IllegalStateException naming both constants, and I do the same for two descriptions that normalise to the same text. Today every code is distinct: 0 to 16, 19 and 37. The nineteen labels are also distinct after normalisation, so the guard never fires now. It only turns a future copy-paste mistake into a class-loading failure, not a silently wrong lookup.

For the codes, getTipoFormapagoByValor becomes a single POR_VALOR.get(valor). The contract in its javadoc still holds. Every constant is covered, and unknown codes return null because HashMap.get returns null for a missing key. A null argument also returns null: HashMap allows a null key lookup, and no entry is stored under null, since every constant passes a non-null literal to the constructor. Integer keys hash and compare with equals, just as the chain compared with equals, so a boxed 19 built anywhere still finds EMBARQUE_JA. The field's javadoc should mention that the code is now a map key, not only something compared in branches.

Some examples make the behaviour concrete. getTipoFormapagoByValor(19) returns EMBARQUE_JA today after eighteen failed comparisons, and it returns EMBARQUE_JA afterwards in one hash lookup. getTipoFormapagoByValor(18) returns null today after nineteen comparisons, and null afterwards. getTipoFormapagoByValor(null) returns null both before and after. The utility code that checks payment kinds compares TipoFormapago.CARTEIRA_DIGITAL.getValor() and ORDEM_SERVICO.getValor() against a raw code. It relies only on getValor(), which stays exactly as it is.

For labels, a new public static method takes a String and returns the matching constant or null. It normalises the input the same way the map keys were normalised. First it decomposes with java.text.Normalizer into NFD and strips combining marks with the \p{M} class, so "é" becomes "e" and "ã" becomes "a". Then it trims, collapses runs of whitespace into one space, and upper-cases with Locale.ROOT. The fixed locale avoids the Turkish dotless-i problem on servers with an unusual default locale. Normalising on both sides means a stored key like "NOTA CREDITO" matches input such as "nota  crédito" or " Nota Credito ".

Label examples follow the same pattern. "Crédito" gives CREDITO, and so do "credito" and " CRÉDITO ". "Impressão Passagem" and "impressao passagem" both give IMPRESSAO_PASSAGEM. "Deposito" already has no accent and gives DEPOSITO; "Depósito" gives DEPOSITO as well, which is the forgiving behaviour I want for typed input. "Smart Card" with a space does not match, because the stored label is "Smartcard", and I will not invent synonyms. A null argument returns null before normalisation is attempted. A blank string normalises to the empty string, which no description produces, so it also returns null.

Only standard library classes are needed. Normalizer comes from java.text, and Collections, HashMap, Locale and Map come from java.util. The file has no imports yet, so these five imports go directly after the package declaration. I use explicit generic arguments instead of the diamond, so nothing depends on the language level the project compiles with.

Several comments would become false and need to change. The comment inside getTipoFormapagoByValor describing the chain, the eighteen comparisons and the need for a branch per constant goes away. A short note replaces it, explaining how null and unknown codes end up as null. The toString comment currently says only that descriptions cannot go back through valueOf(). It should now point readers to the description lookup. The remark about ordinals and skipped codes on EMBARQUE_JA stays accurate and is left alone, as is the warning about FormaPagoIdEnum. Public names stay unchanged: getValor, getDescricao, toString and getTipoFormapagoByValor keep their signatures and results.

A test should pin down a few things. Every constant in values() must round-trip through getTipoFormapagoByValor(getValor()), and also through the description lookup using getDescricao() and toString(). Codes 17, 18, 20, 36, -1 and null must return null. Upper-case, lower-case, accent-free and padded variants of at least one accented label, such as "Ordem Serviço", must resolve to the right constant. Null, the empty string and "   " must return null from the label lookup. Loading the enum must not throw, which confirms the duplicate guard stays quiet for the current constants.

@@ -3,6 +3,12 @@
  * its constant by testing each constant's code in turn.
  */
 package br.com.lanbemex.api.provider.enums;
+
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A separate numbering from FormaPagoIdEnum. DEBITO is 1 here but 3 there, and only RIOCARD (37)
@@ -36,8 +42,8 @@
 	EMBARQUE_JA(19 ,"Embarque Ja");
 	
 	/**
-	 * Boxed Integer, so lookups compare with equals. Both fields are set only in the constructor,
-	 * since no setter exists.
+	 * Boxed Integer, used as the key of the code lookup table, which hashes it and compares with
+	 * equals. Both fields are set only in the constructor, since no setter exists.
 	 */
 	private Integer valor;
 	
@@ -48,6 +54,31 @@
     	this.descricao = descricao;
     }
 	
+	/**
+	 * Lookup tables filled once, after every constant exists. Built from values(), so a new
+	 * constant is found by both lookups without further changes here.
+	 */
+	private static final Map<Integer, TipoFormapago> POR_VALOR;
+	
+	private static final Map<String, TipoFormapago> POR_DESCRICAO;
+	
+	static {
+		Map<Integer, TipoFormapago> porValor = new HashMap<Integer, TipoFormapago>();
+		Map<String, TipoFormapago> porDescricao = new HashMap<String, TipoFormapago>();
+		for (TipoFormapago tipo : values()) {
+			TipoFormapago repetido = porValor.put(tipo.getValor(), tipo);
+			if (repetido != null) {
+				throw new IllegalStateException("Valor " + tipo.getValor() + " repetido em " + repetido.name() + " e " + tipo.name());
+			}
+			repetido = porDescricao.put(normalizar(tipo.getDescricao()), tipo);
+			if (repetido != null) {
+				throw new IllegalStateException("Descricao " + tipo.getDescricao() + " repetida em " + repetido.name() + " e " + tipo.name());
+			}
+		}
+		POR_VALOR = Collections.unmodifiableMap(porValor);
+		POR_DESCRICAO = Collections.unmodifiableMap(porDescricao);
+	}
+	
 	public String getDescricao() {
 		return descricao;
 	}
@@ -55,7 +86,8 @@
 	// Converte enum para string
 	@Override
 	public String toString() {
-		// Descriptions carry accents and spaces, so they cannot be fed back to valueOf().
+		// Descriptions carry accents and spaces, so they cannot be fed back to valueOf();
+		// getTipoFormapagoByDescricao() turns them back into the constant instead.
 		return getDescricao();
 	}
 
@@ -68,51 +100,26 @@
 	 */
 	public static TipoFormapago getTipoFormapagoByValor(Integer valor) {
 		
-		// Integer.equals(null) is false, so a null code falls through every branch to the final
-		// null. The chain is written out rather than looping over values(), so a new constant
-		// needs its own branch here. A code of 19 is tested against all eighteen constants above
-		// before it matches EMBARQUE_JA.
-		if(DINHEIRO.getValor().equals(valor)) {
-			return DINHEIRO;
-		}else if(DEBITO.getValor().equals(valor)) {
-			return DEBITO;
-		}else if(CREDITO.getValor().equals(valor)) {
-			return CREDITO;
-		}else if(NOTA_CREDITO.getValor().equals(valor)) {
-			return NOTA_CREDITO;
-		}else if(TROCA_PASSAGEM.getValor().equals(valor)) {
-			return TROCA_PASSAGEM;
-		}else if(IMPRESSAO_PASSAGEM.getValor().equals(valor)) {
-			return IMPRESSAO_PASSAGEM;
-		}else if(ORDEM_SERVICO.getValor().equals(valor)) {
-			return ORDEM_SERVICO;
-		}else if(BOLETO_ABERTO.getValor().equals(valor)) {
-			return BOLETO_ABERTO;
-		}else if(PACOTE.getValor().equals(valor)) {
-			return PACOTE;
-		}else if(RESERVA.getValor().equals(valor)) {
-			return RESERVA;
-		}else if(CHEQUE.getValor().equals(valor)) {
-			return CHEQUE;
-		}else if(DEPOSITO.getValor().equals(valor)) {
-			return DEPOSITO;
-		}else if(CARTEIRA_DIGITAL.getValor().equals(valor)) {
-			return CARTEIRA_DIGITAL;
-		}else if(SMART_CARD.getValor().equals(valor)) {
-			return SMART_CARD;
-		}else if(LOGPAY.getValor().equals(valor)) {
-			return LOGPAY;
-		}else if(TPI.getValor().equals(valor)) {
-			return TPI;
-		}else if(MOBIPIX.getValor().equals(valor)) {
-			return MOBIPIX;
-		}else if(RIOCARD.getValor().equals(valor)) {
-			return RIOCARD;
-		}else if(EMBARQUE_JA.getValor().equals(valor)) {
-			return EMBARQUE_JA;
-		} else {
+		// No entry is stored under null, so a null code returns null just like an unknown one.
+		// Every code costs one hash lookup, whatever its position in the declaration.
+		return POR_VALOR.get(valor);
+	}
+	
+	/**
+	 * Turns a display label, as returned by getDescricao() or toString(), back into its constant.
+	 * Case, accents, surrounding blanks and repeated inner blanks are ignored, so "Debito",
+	 * "DÉBITO" and " débito " all give DEBITO. Null, blank and unknown labels return null.
+	 */
+	public static TipoFormapago getTipoFormapagoByDescricao(String descricao) {
+		if (descricao == null) {
 			return null;
 		}
+		return POR_DESCRICAO.get(normalizar(descricao));
+	}
+	
+	private static String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 }
